A delivery notice only hands out its values, so any mobile screen that wants a shorter list of notices has to work out for itself which ones belong there. Let a notice say whether it fits what the reader has chosen: unread only, created on or after a given date, and containing certain words. Each criterion is optional, and those given must all hold. Every word must occur, in any letter case, in the notice's texts or in its amount written in plain digits. A notice without a creation date fails a date criterion. Existing accessors and stored notices stay as they are.

Where I look, the class is a holder of values: `setCreationDate` stores a date, `setDetails` stores a text, `setAmount` stores a `Double`, and nothing nearby draws a conclusion from them. The class comment says that a notice tells of a delivered efeed, which is something a person reads in a list. Once that list grows, the obvious wish is to see only part of it, and the notice offers no help with that today.

The need is a single question, "does this notice belong in the narrowed list", and the answer depends only on what the notice already holds. If each screen answers it alone, the small decisions drift apart: whether the boundary date counts, what happens to a notice with no date, whether letter case matters. I want those decisions made once, beside the data, so I put a public `matches` directly after the fields and mention it in the class comment.

`matches` takes three criteria: `unreadOnly`, `createdSince` and `searchText`. False or null means that the criterion is not set, and whatever is set must hold. I prefer this to a separate filter object because three optional values do not justify another type, and because a screen can pass its choices straight through. The method carries no state of its own, so I add no field, and what a stored notice contains does not change.

I could declare the question on `NoticeForMobile`, which the class implements, so that all kinds of notice answer it. That would oblige every other implementer to supply an answer, and there probably are some. Whether they have comparable texts and amounts would have to be checked first. Keeping it on this class is the compatible step, and the signature can be lifted to the interface later if the others turn out to fit.

The date part lives in `wasCreatedSince`, next to the creation date accessors. It returns true when the date is present and not before the given moment, so the boundary itself counts. With a creation date of 1 May at 08:00, asking since 1 May at 08:00 gives true, and asking since 08:01 gives false. "Since" reads as inclusive to most people, and a screen that passes midnight expects a notice stamped exactly at midnight to show up.

`setCreationDate` accepts anything, null included, so a notice may have no date. I let such a notice fail a date criterion, because it cannot be shown to be recent enough. It still passes when no date is asked for, since `matches` then never calls `wasCreatedSince`. The alternative, letting undated notices through every date choice, would leave them stuck at the reader's eyes however far the list is narrowed.

The text part is `mentions`. It cuts the search text into words at whitespace and wants each word somewhere in `fAssociatedWith`, `fAdditionalInfo`, `fDetails` or the amount. Treating the input as one phrase would be simpler, but a person who types a document type and an amount is naming two things that sit in different values, and a phrase search would find neither. Words may therefore be met by different values and in any order. A search text of blanks has no words and lets every notice through, which suits a search box that has just been cleared.

The amount needs care, because the obvious `fAmount.toString()` is not what people type. For 12500000.0 it gives "1.25E7", so a search for 12500000 would miss the very notice it describes. I pass that string through `BigDecimal` and take the plain form, filled up to two decimals when there are fewer. The result is "12500000.00", and 1500.0 becomes "1500.00", so both "1500" and "1500.00" are found. Amounts with more decimals keep them, as nothing is rounded.

`BigDecimal` cannot be built from "NaN" or "Infinity", and the setter does not keep such values out, so `amountText` returns null for them, as it does for a missing amount. The private `containsIgnoringCase` takes a null text as containing nothing, which covers unset texts the same way. It compares with `regionMatches` and its ignore-case switch, so the result does not hang on the default locale of the device or server, as a bare `toLowerCase()` would.

Take an unread notice with `fAssociatedWith` "Invoice 4711", the other two texts unset and an amount of 12500000.0. Today a screen can only fetch these values and compare them itself, and a direct look for "invoice" in "Invoice 4711" fails on the capital letter. With the new method, `matches(true, null, "invoice 12500000")` is true: the first word is met by the text, the second by the amount. `matches(true, null, "invoice 99")` is false, because no value holds "99". Once the notice is marked as read, the first call turns false as well, while the same call with `unreadOnly` false stays true.

There are limits I accept. Words are matched as parts of a text, so "47" finds "4711", which is welcome while someone is still typing. Grouped or comma-decimal amounts such as "12,500,000" are not understood by the amount comparison; they match only if one of the texts happens to be written that way. Interpreting them would need the reader's locale, and guessing it would yield wrong hits. The currency GUID is left out of the search, because I doubt that its text form is something a reader would know.

A test should pin down that no criteria at all accept any notice, including an empty one. It should then cover each criterion alone and one combination where a single criterion fails. The date boundary deserves an equal, an earlier and a missing creation date. For the words I would check mixed case, two words met by different values, a blank search text and a word longer than every value. For the amount I would check 1500.0, 12500000.0, a null and a NaN, the last of which must simply not match rather than throw.

@@ -2,6 +2,9 @@
 
 /**
  * Notifies that a efeed has been delivered, in case a new efeed is available.
+ * <p>
+ * A list of such notices is narrowed by asking each one whether it {@link #matches matches} the
+ * criteria chosen by the reader.
  */
 public class EfeedDeliveryNoticeForMobile implements NoticeForMobile
 {
@@ -35,6 +38,27 @@
 	/** the document's amount */
 	private java.lang.Double fAmount;
 
+	/**
+	 * Whether this notice belongs in a list narrowed by the given criteria; all that are set must hold.
+	 * @param unreadOnly whether notices marked as 'read' are left out
+	 * @param createdSince earliest creation date, or null for any
+	 * @param searchText words to look for as in {@link #mentions}, or null for any
+	 * @return whether this notice meets the criteria
+	 */
+	public boolean matches(boolean unreadOnly, java.util.Date createdSince,
+			java.lang.String searchText)
+	{
+		if (unreadOnly && fMarkedRead)
+		{
+			return false;
+		}
+		if (createdSince != null && !wasCreatedSince(createdSince))
+		{
+			return false;
+		}
+		return searchText == null || mentions(searchText);
+	}
+
 	public java.util.Date getCreationDate()
 	{
 		return fCreationDate;
@@ -43,6 +67,14 @@
 	public void setCreationDate(java.util.Date creationDate)
 	{
 		fCreationDate = creationDate;
+	}
+
+	/**
+	 * whether this notice was created at or after the given date; false without a creation date
+	 */
+	public boolean wasCreatedSince(java.util.Date date)
+	{
+		return fCreationDate != null && !fCreationDate.before(date);
 	}
 
 	/**
@@ -103,6 +135,43 @@
 		fDetails = details;
 	}
 
+	/**
+	 * Whether every word of the search text occurs in one of the texts or in the amount of this
+	 * notice, in any letter case. A search text without words is always met.
+	 */
+	public boolean mentions(java.lang.String searchText)
+	{
+		java.util.StringTokenizer words = new java.util.StringTokenizer(searchText);
+		while (words.hasMoreTokens())
+		{
+			java.lang.String word = words.nextToken();
+			if (!containsIgnoringCase(fAssociatedWith, word)
+					&& !containsIgnoringCase(fAdditionalInfo, word)
+					&& !containsIgnoringCase(fDetails, word)
+					&& !containsIgnoringCase(amountText(), word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoringCase(java.lang.String text, java.lang.String word)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		for (int i = 0; i <= text.length() - word.length(); i++)
+		{
+			if (text.regionMatches(true, i, word, 0, word.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public com.zentatix.eb.base.common.ebo.CurrencyGUID getCurrencyGUID()
 	{
 		return fCurrencyGUID;
@@ -122,4 +191,15 @@
 	{
 		fAmount = amount;
 	}
+
+	/** the amount in plain digits with at least two decimals, or null if there is none to show */
+	private java.lang.String amountText()
+	{
+		if (fAmount == null || fAmount.isNaN() || fAmount.isInfinite())
+		{
+			return null;
+		}
+		java.math.BigDecimal amount = new java.math.BigDecimal(fAmount.toString());
+		return (amount.scale() < 2 ? amount.setScale(2) : amount).toPlainString();
+	}
 }
